The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing useful. Nothing stops a second submission while a login is running. A quick double tap can start two sign-ins, with two loading dialogs, and can open the next screen twice. The running task and its dialog are also left alone when the screen is destroyed. Login should be possible from the keyboard, only one attempt should run at a time, and the attempt should be cleaned up when the screen goes away.

Today the only way into a sign-in is the `btn_login` branch of `onClick`. That branch records the `login_enter` event and reads the trimmed phone and password into `mMobile` and `mPassword`. It then runs the three checks in order and, if they pass, calls `new LoginTask().execute()`. The task object is created inline and never stored. From then on the activity has no handle on it. It cannot tell whether a login is already running, and it cannot stop one.

That gap causes three concrete weaknesses. The first is keyboard submission. The password field has no editor action listener. A user who types the password and presses the keyboard's done key gets, at most, the platform's default behaviour of closing the keyboard. They then have to reach for the button. On a phone-number-and-password form that is the most obvious missing piece of the flow.

The second is repeated submission. The button stays enabled for the whole request. Take a user who taps it twice with a valid phone such as 13800000000 and a non-empty password. The current lines produce two `LoginTask` instances. Each shows its own `LoadingDialog`, asks for a salt and posts the login. If both succeed, each one's `onPostExecute` writes the user and calls `XGPushManager.registerPush`. Each also starts `IndexTabActivity` or `ImproveInfoActivity` and calls `finish()`. So the next screen opens twice. The default serial executor probably runs the second task after the first, and that does not help: the first task's `finish()` does not stop the second task's callback from starting another activity.

The third is teardown. When the activity is destroyed mid-request, whether by a configuration change or by something else closing it, the task keeps going. Its dialog was shown against the dead window, which probably leaks that window. When the request finishes, `onPostExecute` still dismisses that dialog and may start a screen and call `finish()` on an activity that no longer exists.

All three come from the same missing piece: the activity needs one reference to the attempt currently in flight. So I keep a `mLoginTask` field next to `mActivity`, and a `mBtnLogin` field so the task can switch the button off and on. The validation moves out of `onClick` into a private `attemptLogin()` method. Both the button and the keyboard path call that method. It returns at once while `mLoginTask` is non-null. Otherwise it runs exactly the same three checks with the same focus changes and toasts. When they pass, it hides the soft keyboard, stores the new task in the field and executes it. The `login_enter` analytics event stays in the button branch. Every button still logs a MobclickAgent event, and the keyboard path adds no new event name.

Another approach the code suggests is to disable the button and rely on that alone. That is not enough. The keyboard path never goes through the button, so a disabled button does not stop an editor action from starting a second task. The field check in `attemptLogin()` covers both paths. Disabling the button still matters, as visible feedback that a login is under way. It happens in `onPreExecute`, just before the dialog is shown. `execute()` runs `onPreExecute` synchronously on the main thread, so a second tap arrives after the button is already disabled.

Releasing the task needs care, because a task can end in three ways. The user can cancel the loading dialog, which runs the existing `OnCancelListener`. `onCancelled` can fire after `cancel(true)`. Or `onPostExecute` can fire normally. All three call a small `release()` helper inside `LoginTask`. That helper clears `mLoginTask` and re-enables the button, but only if `mLoginTask == this`.

The identity check matters because of the cancel listener. After the dialog is cancelled, the background thread may still be inside `HttpUtils`. I want the user to be able to try again straight away, so the listener releases the task immediately rather than waiting for `onCancelled`. A new attempt may then be stored in `mLoginTask` before the old task's `onCancelled` finally runs. Without the identity check, that late callback would clear the newer task's reference and re-enable the button under it.

In `onPostExecute` the release sits right after `mLoadingDialog.dismiss()`, before the result is interpreted. So the failure and wrong-password toasts leave the button usable again. On success the button is re-enabled briefly before `finish()`, which is harmless.

For teardown I add `onDestroy` after `onPause`. It takes the current task, nulls the field, and calls a `stop()` helper on the task. `stop()` clears `mIsRunning`, calls `cancel(true)` and dismisses the loading dialog. Nulling the field first means the later `onCancelled` finds `mLoginTask` no longer equal to itself, so `release()` does nothing there.

Dismissing is deliberate, rather than cancelling the dialog. `Dialog.dismiss()` does not fire the `OnCancelListener`, so closing the screen does not also show the `login_canceled` toast. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. After destruction, therefore, no `startActivity`, `setResult` or `finish` runs from the abandoned request.

The editor action listener on `edit_password` treats three cases as a submit: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware enter key in its `ACTION_DOWN` phase. The last check matters because a physical enter key delivers both a down and an up event. Reacting only to the down event keeps a single key press from counting twice. It is not the only defence, since the in-flight check would reject the second call anyway. The listener returns true only when it handles the action and false otherwise, so other keys keep their normal behaviour. I do not override the field's `imeOptions` in code, because the layout may already set them. Whether the layout asks for done or go still has to be checked, and both are accepted.

As an example, suppose the phone field is empty and the user presses done on the password field. Today that probably just closes the keyboard. With the change it focuses `edit_user_name` and shows `account_null_hint`, exactly as a tap on the button does. With 13800000000 and a password typed, done now starts the login, hides the keyboard and shows the `logining` dialog. Pressing done again while that dialog is up does nothing.

One edge case remains. `doInBackground` still reads `mMobile` and `mPassword` from the activity. A task abandoned through the dialog could in principle pick up values from a fresh attempt. Its result is discarded through `onCancelled`, though, so nothing it produces reaches the screen. The header comment gains a sentence about keyboard submission and the single in-flight attempt. The comment describing the check order moves with the checks into `attemptLogin()`.

Callers are unaffected. The screen is still opened with a plain intent. The `phone` extra for registration, the `RESULT_OK` result, the request parameters and the stored user all stay as they are. A test should cover a few cases. Two quick submits, one from the button and one from the keyboard, must start a single task. Cancelling the dialog must re-enable the button and allow a new attempt. Destroying the activity during a login must not open `IndexTabActivity` or `ImproveInfoActivity`. Keyboard done with an invalid phone must show `mobile_format_error_hint`.

@@ -5,17 +5,23 @@
  * starts, and the user is sent to ImproveInfoActivity when UserInfoKeeper.isUserInfoNull is true
  * or to IndexTabActivity otherwise, with RESULT_OK returned before this screen closes. The
  * register and forgot-password actions also close this screen, and every button logs a
- * MobclickAgent event carrying the device IMEI.
+ * MobclickAgent event carrying the device IMEI. The done or enter key on the password field
+ * submits like the login button; only one login runs at a time, and it is cancelled together
+ * with its loading dialog when this screen is destroyed.
  */
 package com.ixtevex.beauty.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +58,14 @@
 	 * Lets the inner task and listener classes reach the activity without qualified this.
 	 */
 	private LoginActivity mActivity;
+	/**
+	 * Login button, disabled while a login is in flight.
+	 */
+	private Button mBtnLogin;
+	/**
+	 * The login currently in flight, or null when none is running.
+	 */
+	private LoginTask mLoginTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,23 @@
 		iv_back.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+		mBtnLogin = btn_login;
+		// The keyboard's done/go action or the enter key on the password field submits the login.
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_forget_password.setOnClickListener(this);
 		
 		//将当前页面加入数组
@@ -98,6 +129,17 @@
 		super.onPause();
 		//umeng数据统计
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//页面销毁时取消正在进行的登录任务并关闭对话框
+		if (mLoginTask != null) {
+			LoginTask task = mLoginTask;
+			mLoginTask = null;
+			task.stop();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -137,24 +179,41 @@
 			MobclickAgent.onEvent(this, "login_enter", clickMap3);
 			
 			//点击登录按钮
-			mMobile = edit_user_name.getText().toString().trim();
-			mPassword = edit_password.getText().toString().trim();
-			// Checks run in order (empty account, phone format, empty password); the first failure
-			// focuses its field, shows a toast and stops, so LoginTask only starts with a
-			// non-empty phone that passes isMobileNumber and a non-empty password.
-			if (TextUtils.isEmpty(mMobile)){
-				edit_user_name.requestFocus();
-				ToastUtils.showShort(mActivity, R.string.account_null_hint);    /*弹出用户名不能为空的提示*/
-			}else if (!CommonUtils.isMobileNumber(mMobile)) {                       /*验证手机号格式是否合法*/
-        		edit_user_name.requestFocus();
-				ToastUtils.showShort(mActivity, R.string.mobile_format_error_hint);
-			}else if (TextUtils.isEmpty(mPassword)){
-				edit_password.requestFocus();
-				ToastUtils.showShort(mActivity, R.string.password_null_hint);   /*弹出密码不能为空的提示*/
-			}else {
-				new LoginTask().execute();   /*开启登录的异步任务*/
-			}
+			attemptLogin();
 			break;
+		}
+	}
+
+	/**
+	 * Validates the typed phone and password and starts LoginTask; shared by the login button
+	 * and the keyboard action on the password field. Does nothing while a login is in flight.
+	 */
+	private void attemptLogin() {
+		if (mLoginTask != null) {
+			return;     /*已有登录任务在执行时忽略重复提交*/
+		}
+		mMobile = edit_user_name.getText().toString().trim();
+		mPassword = edit_password.getText().toString().trim();
+		// Checks run in order (empty account, phone format, empty password); the first failure
+		// focuses its field, shows a toast and stops, so LoginTask only starts with a
+		// non-empty phone that passes isMobileNumber and a non-empty password.
+		if (TextUtils.isEmpty(mMobile)){
+			edit_user_name.requestFocus();
+			ToastUtils.showShort(mActivity, R.string.account_null_hint);    /*弹出用户名不能为空的提示*/
+		}else if (!CommonUtils.isMobileNumber(mMobile)) {                       /*验证手机号格式是否合法*/
+			edit_user_name.requestFocus();
+			ToastUtils.showShort(mActivity, R.string.mobile_format_error_hint);
+		}else if (TextUtils.isEmpty(mPassword)){
+			edit_password.requestFocus();
+			ToastUtils.showShort(mActivity, R.string.password_null_hint);   /*弹出密码不能为空的提示*/
+		}else {
+			//收起软键盘
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+			}
+			mLoginTask = new LoginTask();
+			mLoginTask.execute();   /*开启登录的异步任务*/
 		}
 	}
 
@@ -186,8 +245,10 @@
 					ToastUtils.showShort(mActivity, R.string.login_canceled);  /*点击返回键时取消该异步任务*/
 					LoginTask.this.cancel(true);        /*取消任务*/
 					mIsRunning = false;
+					release();
 				}
 			});
+			mBtnLogin.setEnabled(false);
 			mLoadingDialog.show();
 		}
 		
@@ -195,6 +256,30 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			mIsRunning = false;
+			release();
+		}
+		
+		/**
+		 * Hands the login button back and forgets this task, but only while it is still the
+		 * activity's current task, so a late callback from an abandoned task cannot clear a newer one.
+		 */
+		private void release() {
+			if (mLoginTask == this) {
+				mLoginTask = null;
+				mBtnLogin.setEnabled(true);
+			}
+		}
+		
+		/**
+		 * Stops the task when the screen goes away: the loop flag is cleared, the task is
+		 * cancelled and the loading dialog closed so it does not outlive its window.
+		 */
+		private void stop() {
+			mIsRunning = false;
+			cancel(true);
+			if (mLoadingDialog != null) {
+				mLoadingDialog.dismiss();
+			}
 		}
 		
 		@Override
@@ -272,6 +357,7 @@
 			super.onPostExecute(result);
 			//关闭对话框
 			mLoadingDialog.dismiss();
+			release();
 			LogUtils.getLog().d("result:" + result);
 			//请求数据失败
 			if (result == null || "failed".equals(result)) {
